Stray whitespace or an empty value in a page's query params is handled inconsistently. A toolbarElevation of " none" still gives the toolbar its 10.5 elevation. An empty toolbarColor is looked up as if it were a color, while an empty statusBarColor is skipped, and a statusBarColor of only spaces is not. Whitespace around these three values should be ignored, and a toolbar or status bar color with nothing else in it should count as not given. Values without surrounding whitespace must keep their present effect, so that a small slip in a page link does not change how the page looks.

Three text params decide how the bar area looks: toolbarColor, toolbarElevation and statusBarColor. Each is read straight from queryParams, and each has its own idea of what an unusable value is. The toolbar color step only checks for null, the elevation step compares with the exact string "none", and the status bar step checks for null and for an empty string. None of them allows for whitespace around the value, and only one of them treats an empty value as absent.

The elevation step shows the clearest fault. Its when has one branch for "none", which calls setElevation(0f), and an else branch that calls setElevation(10.5f). A value of " none" or "none " is not equal to "none", so it lands in the else branch. The page asks for a flat toolbar and gets the raised one. Nothing signals the mismatch, because every unknown value is a legitimate route to 10.5.

The two color steps disagree with each other. With toolbarColor set to "", the let block runs, because an empty string is not null, and handleUrl receives "". With statusBarColor set to "", takeIf { it.isNotEmpty() } yields null and the step ends. The same slip in a link, a param name with nothing after it, therefore means "leave it alone" for one bar and "find this color" for the other. What resolveColor does with an empty name is its own business, and this class should not depend on it.

The isNotEmpty check is also weaker than it looks. A statusBarColor of two spaces is not empty, so it passes, and the code goes on to test it as a hex string and then, most likely, to resolve it as a name. A padded hex value such as " #202020" has a similar problem: isHexColorCode probably rejects the leading space, so the value would be looked up as a color name and then dropped without a trace. I still have to check how strict that function is, but trimming first makes the answer irrelevant.

The cause is the same in all three places: raw text is interpreted before it is cleaned. I want one small private helper that takes the nullable string, trims it, and returns null when nothing is left. Each step then keeps the null handling it already has, and a blank value follows the path of a missing one. I call it trimmedParam, because that is all it does; it knows nothing about colors or elevation.

The status bar step suggests a different fix, which is to copy its takeIf to the toolbar color and change both checks to isNotBlank. That would make the two colors agree on blank values, but it would still hand " #202020" on with its leading space, and it would do nothing for " none". Cleaning the values inside QueryParams is another option. However, other code probably reads those properties too, and I do not want to change what it gets for the sake of these three steps.

For the elevation, take " none" as the example. Today the when compares " none" with "none", finds no match and sets 10.5. With the helper the subject of the when is "none", so the elevation becomes 0. A missing param still gives null and therefore 10.5, and a blank one, which gives 10.5 today through the else branch, gives 10.5 as well. I leave the comparison case-sensitive, so "None" keeps its present result; accepting other spellings would be a separate decision.

For the status bar, take a value of two spaces, a pull refresh controller that exists and a fragment that has an activity. Today the value reaches isHexColorCode and the branches after it. With the helper it becomes null and the function returns before it asks for the activity. A value of "#202020" has nothing to trim, so it is tested and passed on exactly as it is now, and a color name without padding is resolved as before.

The emptiness check in navigate moves into the helper, which leaves a function with three preconditions: a controller, a color and an activity. I write these as three early returns instead of nested let blocks, in the same order as now. The color is still read only when there is a controller, and the activity is still looked up only when there is a color. The two calls at the end keep their arguments, and a name that resolveColor cannot resolve still leaves the status bar alone.

Three comments have to follow. The header should say that these values are trimmed and that a blank one counts as missing. The elevation comment speaks of the exact string "none", which stops being true. The status bar comment says non-empty where the condition becomes non-blank. The constructor does not change, so the factory in PageModuleKt that builds a ToolbarController keeps working. The action and visibility steps stay as they are, since neither belongs to this problem.

A test can use fake versions of the toolbar API and the pull refresh controller and call setup with different params. I would pin down that " none " gives elevation 0 while null, a blank string and "None" give 10.5. An empty or blank toolbarColor should cause no color call at all. A padded hex value should reach both the toolbar and the status bar without its spaces, assuming isHexColorCode accepts the trimmed form. A blank statusBarColor should leave the controller untouched, and an unpadded value should produce the same call as it does today.

@@ -1,7 +1,8 @@
 /*
  * setup applies the page query params in a fixed order: toolbar color, elevation, action,
  * visibility, then status bar color. Hex color strings go straight to the API. Other strings go
- * through resolveColor and are skipped when that yields null.
+ * through resolveColor and are skipped when that yields null. Whitespace around the toolbar color,
+ * the elevation and the status bar color is ignored, and a blank value counts as a missing one.
  */
 package com.quanerex.android.mivitra.page.ui
 
@@ -30,6 +31,13 @@
     private val fragmentDelegate = ContextDelegates.weakRef<Fragment>(fragment)
     private val fragment by fragmentDelegate
 
+    /**
+     * Returns the query param without surrounding whitespace, or null when nothing is left, so that
+     * a blank param is treated like one that was not given.
+     */
+    private fun trimmedParam(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun handleUrl(context: Context, url: String) {
         when {
             // A hex string is set as is, and any other value is treated as a color name to
@@ -39,14 +47,17 @@
         }
     }
 
+    /**
+     * Leaves the toolbar color unchanged when toolbarColor is missing or blank.
+     */
     private fun handleQueryUrl(context: Context) {
-        queryParams.toolbarColor?.let { handleUrl(context, it) }
+        trimmedParam(queryParams.toolbarColor)?.let { handleUrl(context, it) }
     }
 
     private fun updateToolbarElevation() {
-        // Only the exact string "none" removes elevation; any other value, null included, gives
-        // 10.5.
-        when (queryParams.toolbarElevation) {
+        // Only "none" removes elevation, in lower case and with surrounding whitespace ignored; any
+        // other value, null included, gives 10.5.
+        when (trimmedParam(queryParams.toolbarElevation)) {
             "none" -> toolbarApi.setElevation(0f)
             else -> toolbarApi.setElevation(10.5f)
         }
@@ -61,29 +72,24 @@
 
     /**
      * Changes the status bar only when a pull refresh controller exists, statusBarColor is
-     * non-empty and the fragment still has an activity.
+     * non-blank and the fragment still has an activity.
      */
     private fun navigate(context: Context){
-        this.pullRefreshController?.let { c ->
-            queryParams.statusBarColor
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { statusBarColor ->
-                    fragment?.activity?.let { activity ->
-                        when {
-                            statusBarColor.isHexColorCode() -> c.setStatusBarColorHex(
-                                statusBarColor,
-                                activity
-                            )
+        val controller = pullRefreshController ?: return
+        val statusBarColor = trimmedParam(queryParams.statusBarColor) ?: return
+        val activity = fragment?.activity ?: return
+        when {
+            statusBarColor.isHexColorCode() -> controller.setStatusBarColorHex(
+                statusBarColor,
+                activity
+            )
 
-                            else -> resolveColor(context, statusBarColor)?.let { colorInt ->
-                                c.setStatusBarColorInt(
-                                    colorInt,
-                                    activity
-                                )
-                            }
-                        }
-                    }
-                }
+            else -> resolveColor(context, statusBarColor)?.let { colorInt ->
+                controller.setStatusBarColorInt(
+                    colorInt,
+                    activity
+                )
+            }
         }
     }
 
